A polled URL record can lose screens, but nothing tells the caller when the last screen has gone, so a URL nobody listens to any more is probably still polled. A registration that was merged in can also not be taken back in one step. Removing screens should report whether any are left, and a merged registration should be removable as a whole. The timestamp, interval and parcel layout should stay as they are.

The record holds a URL, its last-modified value, an interval and a set of screen ids. Registrations for the same URL merge into one record because equality and hash use only the URL, and update(RepeatableRequestData) adds the other record's screen ids with addAll. Unregistering goes through removeScreenId, which calls screenIds.remove and returns nothing. A caller that wants to know whether the record is now unused has to call getScreenIds() and check it for emptiness itself. That is easy to forget. The repeating task probably keeps posting itself with getUpdateInterval() and raising events for an empty set. There is also no inverse of the merging update: taking back a merged registration means calling removeAll by hand on the live set that getScreenIds() returns.

I want removeScreenId to return whether any screen still wants change events. It is the natural point where a record can become empty, and changing a void method to return boolean keeps every existing call compiling, since the result may be ignored. Next to it I add a method that removes all screen ids of another record in one call, the mirror of update(RepeatableRequestData), and a small hasScreenIds() that both use and that callers can ask directly. I keep the record unaware of the collection that holds it. It cannot remove itself from a set or stop a task, so it only reports, and the service decides. I also leave updateInterval and lastModified alone on removal. The merge overwrites the interval without keeping the earlier value, so there is nothing to restore, and guessing an interval would be worse than keeping the current one.

Some examples. With screens {A, B}, removeScreenId("A") today leaves {B} and gives the caller nothing. With the new lines it leaves {B} and returns true, and a following removeScreenId("B") leaves {} and returns false. With screens {A, B} and another record holding {A, C}, the new bulk removal leaves {B} and returns true. The absent C is simply ignored, as HashSet.removeAll does. Removing an id that is not present changes nothing and still reports the current state.

On edge cases: the bulk removal does not check that the other record has the same URL. The merging update does not check that either, and callers pair records by equals, which already means the same URL. If a record is passed to its own bulk removal, removeAll empties the set and the method returns false. That matches "nothing is left". The parcel constructor and writeToParcel stay untouched, so the field order they depend on is unchanged. The class header comment says how records merge. It should also say that screens leave through the removal methods and that an empty record is unused, so I extend that sentence.

A test should pin down the true/false results of the sequences above. It should check that removal leaves lastModified and updateInterval as they were. It should also check that a merge through update(RepeatableRequestData) followed by the bulk removal with the same record restores the original screen set when the sets were disjoint.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one polled URL: its last-modified value, the polling interval and the set
  * of screen ids that want change events. Equality and hash use the URL only, so collections hold
- * one record per URL. A second registration for the same URL merges into the first through update.
+ * one record per URL. A second registration for the same URL merges into the first through update,
+ * and leaves it again through removeScreenId or removeScreenIds; a record whose screen set has
+ * become empty is wanted by no screen any more.
  */
 package com.cybemex.indycar.api.requests.base;
 
@@ -66,8 +68,28 @@
 		screenIds.addAll(other.screenIds);
 	}
 
-	public void removeScreenId(String screenId){
+	/**
+	 * Drops the screen id from the set and returns whether any screen still wants change events.
+	 * Example: with screens {A, B}, removeScreenId("A") gives {B} and returns true; a following
+	 * removeScreenId("B") gives {} and returns false.
+	 */
+	public boolean removeScreenId(String screenId){
 		screenIds.remove(screenId);
+		return hasScreenIds();
+	}
+
+	/**
+	 * Undoes a merge made through update(RepeatableRequestData): drops every screen id of the
+	 * other record and returns whether any screen still wants change events. The timestamp and
+	 * the interval stay as they are.
+	 */
+	public boolean removeScreenIds(RepeatableRequestData other) {
+		screenIds.removeAll(other.screenIds);
+		return hasScreenIds();
+	}
+
+	public boolean hasScreenIds() {
+		return !screenIds.isEmpty();
 	}
 
 	@Override
